On Android 8.0 and newer, the notifications this receiver builds probably never appear. The builder names no notification channel, and for apps targeting that platform level the system silently discards such posts. Separately, the launcher icon shown inside the notification is assumed to be a plain bitmap. With an adaptive or vector icon that assumption throws, and the catch-all swallows the error, so nothing is posted. Notifications should show reliably on current Android versions with whatever icon the app ships. Older devices should behave exactly as they do now.

The receiver builds the notification with the one-argument Notification.Builder constructor. That constructor attaches no channel. From Android 8.0, an app whose target SDK is 26 or higher cannot show a notification without a channel. NotificationManager.notify accepts the call, logs a warning and drops the post. Nothing in this receiver creates a channel either, so for such an app every broadcast ends in nothing. Everything after the builder setup sits inside a catch that ignores any Exception, which hides this. It hides the second problem just as well.

The second problem is the cast in setImageViewBitmap. The code takes ai.loadIcon(pm) and casts it straight to BitmapDrawable. When an app ships an adaptive launcher icon, loadIcon on an 8.0 device returns an AdaptiveIconDrawable. A vector icon gives a VectorDrawable. Either one raises ClassCastException at that line. The catch swallows it and man.notify is never reached. Both faults have the same effect: on current devices the user gets no notification at all. So I treat them as one piece of work, making the receiver post on Android 8.0 and later.

For the channel, I pick the builder per platform level. On O and above it becomes the two-argument constructor with a fixed channel id. Below O it stays the old constructor, so Lollipop through Nougat devices take the same path as today. The channel has to exist by the time notify runs. It does not have to exist when the builder is created. So I create it inside the try, right after the NotificationManager is fetched, where a failure is treated like any other failure in that block. For the channel name I use ai.loadLabel(pm), because the ApplicationInfo is already loaded there and users will see this name in system settings. createNotificationChannel is safe to call on every broadcast. For an existing id it keeps the user's chosen importance and only refreshes the name. That saves me a lookup first. The channel id has to stay fixed, because the system keys the user's settings on it. I keep it as a private constant next to the helpers rather than in Misc, since nothing outside this receiver needs it.

For the icon, I could switch to loading a fixed bitmap resource. That would ignore the application icon the layout is clearly meant to show. Instead I convert any Drawable. A BitmapDrawable still hands back its own bitmap, exactly as before. Anything else is drawn onto an ARGB_8888 canvas at its intrinsic size. Some drawables report -1 for intrinsic width or height, such as a ColorDrawable. For those I use 1 so Bitmap.createBitmap never gets a non-positive size. The helpers that use O-only APIs get their own @TargetApi annotation. Their call sites sit behind the SDK_INT check.

Here are two examples. Take an 8.0 device, an app targeting 26 with an adaptive icon, and a broadcast with t set to "Hi" and d set to "Sale". Today the cast throws and nothing is posted. Even if the icon were a plain bitmap, the missing channel would still get the post dropped. With the new lines, the channel is created under the app's label and the adaptive icon is rendered to a bitmap of its intrinsic size. The notification appears with "Hi" and "Sale". Now take a 7.0 device with a PNG launcher icon. Before and after, loadIcon returns a BitmapDrawable and its bitmap is used as is. The one-argument builder is used and no channel code runs, so the result is the same.

Nothing else changes. The small icon, the launch intent with sprm, request code 1 with FLAG_UPDATE_CURRENT and Misc.NOTIFICATION_ID are all left alone. The intent Misc builds still targets this class, so the alarm test keeps passing. I need new imports for NotificationChannel, Bitmap, Canvas and Drawable. A Robolectric test on SDK 26 should pin this down. After onReceive with t and d set, the shadow NotificationManager should hold one notification whose channel id matches a channel that now exists. A second case should give the app an AdaptiveIconDrawable and still expect a posted notification. On SDK 24 the existing behaviour should hold, with no channel required.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -30,7 +34,10 @@
         // Initialised before isTV is queried below.
         ScreenInfo.init(context);
 
-        Notification.Builder nb = new Notification.Builder(context);
+        // From Android 8.0 a notification must name a channel or the system discards it.
+        Notification.Builder nb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nb = new Notification.Builder(context, CHANNEL_ID);
+        else nb = new Notification.Builder(context);
         nb.setAutoCancel(true);
         // Any exception in this block drops the notification without a trace.
         try {
@@ -50,14 +57,35 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.native_notification);
             rv.setTextViewText(R.id.notification_title, intent.getStringExtra("t"));
             rv.setTextViewText(R.id.notification_text, intent.getStringExtra("d"));
-            rv.setImageViewBitmap(R.id.notification_image, ((BitmapDrawable)ai.loadIcon(pm)).getBitmap());
+            rv.setImageViewBitmap(R.id.notification_image, toBitmap(ai.loadIcon(pm)));
             nb.setContent(rv);
             // With the fixed request code 1 and FLAG_UPDATE_CURRENT, each new notification
             // overwrites the extras of the previous pending intent.
             nb.setContentIntent(PendingIntent.getActivity(context, 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             NotificationManager man = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(man, ai.loadLabel(pm));
             man.notify(Misc.NOTIFICATION_ID, nb.build());
         } catch (Exception ignore) {}
     }
+
+    private static final String CHANNEL_ID = "notifications";
+
+    // Creating an existing channel keeps the user's settings and only refreshes its name.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager man, CharSequence name) {
+        man.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    // Adaptive and vector launcher icons are no BitmapDrawable, so they are drawn onto a bitmap.
+    private static Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) return ((BitmapDrawable)d).getBitmap();
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        return b;
+    }
 }
